The feedback page's screenshot input is only tested for one request per page: a pick that succeeds, or a cancel. Two ordinary situations are left open. In the first, the user cancels and then taps the input again. In the second, the chooser comes back OK without any image. Tests should pin down three things. A new request after a cancel must open a fresh image chooser. Its image must reach only the new request, never the old one. An OK answer that carries no image must end the request with no file, exactly once.

The feedback tests drive the page's file input by calling onShowFileChooser on the WebChromeClient that the shadow of the system WebView records. They then take the next activity started for result, and they answer it through receiveResult on the activity's shadow. feedbackPageChoosesScreenshot does this once with an image and checks the request code 10000, the ACTION_CHOOSER wrapper and the inner ACTION_GET_CONTENT for openable images. cancelledChooserAnswersPageWithNothing does it once with RESULT_CANCELED. It checks that the callback ran once with null, and that a second result for the same chooser reaches nothing.

That second check proves the activity drops its callback after answering. It does not prove the activity can take a new one. A page whose input is tapped again after a cancel calls onShowFileChooser a second time with a fresh callback. If the activity kept stale state, or refused the second request, the user could never attach a screenshot after changing their mind once. Nothing in the file exercises that path today.

The other gap is a RESULT_OK that carries no picked data. A chooser can return OK with an Intent whose data is empty. The page's request must still end. Otherwise the web page waits for an answer that never comes, and the input stays dead. It must end with no file, not with an array holding a null Uri. The cancelled test covers the cancel branch only. The success test always passes an Intent whose data is set.

Both new cases need the same opening sequence as the existing two tests. With four copies of that sequence, the chooser checks would drift apart between tests. So I am pulling the sequence into one helper that takes the page, the system WebView and a ValueCallback of Uri arrays. It asserts that onShowFileChooser returns true, asserts that a chooser was started at all, checks the request code, the chooser action and the inner GET_CONTENT intent, and returns the IntentForResult. feedbackPageChoosesScreenshot then calls the helper instead of doing it inline. The same assertions still run for that test, so nothing is loosened.

The cancelled test gains from the helper too. Today it ignores the boolean that onShowFileChooser returns and never looks at the chooser's shape. Through the helper it checks both, which tightens it. Its lambda stays the same. It still counts answers and records the value. The comment about onShowFileChooser standing in for the page's input moves into the helper, where the call now lives, so it stays true.

The cancelled test also starts SimpleHtmlActivity directly, with an Intent carrying urlType 2 and no drawer or login. The two new tests want exactly that start, so I am moving it into a second small helper that returns the set-up activity. Its comment keeps the note that this is the feedback page started without the drawer or a login.

The first new test opens a chooser with a callback that only counts its calls, then answers RESULT_CANCELED, and expects the count to be 1. It then opens a second chooser through the same helper with a callback that records the value. Going through the helper proves the second request is accepted and again produces a well-formed image chooser. It answers RESULT_OK with content://media/external/images/media/43 as the data. It expects exactly one Uri equal to that one, and it expects the first callback's count to still be 1. I use a different image number from the success test's 42 so that a mix-up between the two pickings would show.

I considered answering the second chooser with the first chooser's intent, to mimic a stale result. The existing cancelled test already covers a late result for an answered request. Here each request should be answered through its own chooser, so the test uses the second IntentForResult.

Both choosers are started with request code 10000. That means the activity tells them apart only by which callback it currently holds, not by the code. This is the reason the first callback's count is checked after the second answer. A wrongly kept reference would make the count 2.

The second new test opens one chooser with the same counting-and-recording lambda as the cancelled test. Again the stored value starts as an empty array, so a later null can only come from the callback. It answers RESULT_OK with a bare new Intent() that has no data set. It expects one answer, and it expects the stored value to be null. I picked an empty Intent over passing null for the data Intent. An empty Intent is the realistic shape of a chooser that returns OK without a pick, and it is the case a getData() lookup has to handle. The cancel test already passes a null Intent.

To make the expectations concrete, start with the retry case. Under the present lines there is simply no request after a cancel, so nothing is checked. Under the new lines the first callback sees one call, with null. The second chooser has requestCode 10000 and the ACTION_CHOOSER action, and the second callback receives an array of length 1 holding content://media/external/images/media/43. In the empty-OK case, under the present lines no test sends RESULT_OK without data. Under the new lines the counter must read 1 and the stored value must have gone from an empty array to null.

The helper needs ValueCallback from android.webkit as its parameter type, so it gets an import next to WebChromeClient, in the file's alphabetical order. The lambdas and the chosen::set method reference already used in the tests convert to that type without change. The helpers are private statics alongside the existing ones. shownDialogWith and fetch keep their signatures and package visibility, because other tests in the package call shownDialogWith directly.

What the tests pin down is the activity's contract toward the web page. Every file request is answered exactly once. A cancel or an empty OK answers with null. A request made after an earlier one was answered is accepted and served by a fresh chooser. An answer never goes to a callback that was already answered. The file header's description of the chooser tests still holds, because they still call onShowFileChooser and feed results back through the activity.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.TextView;
 
@@ -110,19 +111,7 @@
 
         // the page's file input, as the web view reports it
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        WebChromeClient chrome = shadowOf(system).getWebChromeClient();
-        // Calling onShowFileChooser directly acts as the page's file input; true means the client
-        // takes the request and will answer through chosen::set.
-        assertTrue(chrome.onShowFileChooser(system, chosen::set, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        // The chooser is started for result with code 10000 and wraps an ACTION_GET_CONTENT intent
-        // for openable images.
-        assertEquals(10000, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        assertEquals("image/*", getContent.getType());
-        assertTrue(getContent.hasCategory(Intent.CATEGORY_OPENABLE));
+        ShadowActivity.IntentForResult chooser = openImageChooser(page, system, chosen::set);
 
         Uri image = Uri.parse("content://media/external/images/media/42");
         // A RESULT_OK result carrying the image as its data must reach the page as exactly one
@@ -135,19 +124,16 @@
     /** The chooser cancelled still ends the page's file request (with no file); a later result goes nowhere. */
     @Test
     public void cancelledChooserAnswersPageWithNothing() {
-        // Started directly with urlType 2, the feedback page, without the drawer or a login.
-        Intent intent = new Intent(app(), SimpleHtmlActivity.class).putExtra("urlType", 2);
-        SimpleHtmlActivity page = Robolectric.buildActivity(SimpleHtmlActivity.class, intent).setup().get();
+        SimpleHtmlActivity page = startFeedbackPage();
         android.webkit.WebView system = systemWebView(page);
         // answers counts callback calls, and chosen starts as an empty array, so a null afterwards
         // can only come from the callback.
         int[] answers = {0};
         AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
-        shadowOf(system).getWebChromeClient().onShowFileChooser(system, v -> {
+        ShadowActivity.IntentForResult chooser = openImageChooser(page, system, v -> {
             answers[0]++;
             chosen.set(v);
-        }, null);
-        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        });
         // A cancel must still answer the callback, with null, so the page's file request ends.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, answers[0]);
@@ -155,6 +141,49 @@
         // A second result for the same chooser reaches no callback, so the count stays at 1.
         shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://x/1")));
         assertEquals(1, answers[0]);
+    }
+
+    /** After a cancel the page can ask again: a new chooser opens and only the new request gets the image. */
+    @Test
+    public void chooserOpensAgainAfterCancel() {
+        SimpleHtmlActivity page = startFeedbackPage();
+        android.webkit.WebView system = systemWebView(page);
+        int[] firstAnswers = {0};
+        ShadowActivity.IntentForResult first = openImageChooser(page, system, v -> firstAnswers[0]++);
+        shadowOf(page).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, firstAnswers[0]);
+
+        // The page's input asks again with a fresh callback; the helper checks a new image chooser
+        // is started for it.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        ShadowActivity.IntentForResult second = openImageChooser(page, system, chosen::set);
+        Uri image = Uri.parse("content://media/external/images/media/43");
+        shadowOf(page).receiveResult(second.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, chosen.get().length);
+        assertEquals(image, chosen.get()[0]);
+        // Both choosers use the same request code, so the first, already answered callback must
+        // not be called again.
+        assertEquals(1, firstAnswers[0]);
+    }
+
+    /** A chooser that comes back OK but without a picked image still ends the page's request, with no file. */
+    @Test
+    public void emptyChooserResultAnswersPageWithNothing() {
+        SimpleHtmlActivity page = startFeedbackPage();
+        android.webkit.WebView system = systemWebView(page);
+        // As in the cancel case, chosen starts as an empty array so a null can only come from the
+        // callback.
+        int[] answers = {0};
+        AtomicReference<Uri[]> chosen = new AtomicReference<>(new Uri[0]);
+        ShadowActivity.IntentForResult chooser = openImageChooser(page, system, v -> {
+            answers[0]++;
+            chosen.set(v);
+        });
+        // RESULT_OK with an Intent that holds no data: the page must get null, not an array with a
+        // null Uri in it.
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers[0]);
+        assertNull(chosen.get());
     }
 
     /*********************** helpers ***********************/
@@ -174,6 +203,32 @@
         assertEquals(SimpleHtmlActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(urlType, started.getIntExtra("urlType", -1));
         return Robolectric.buildActivity(SimpleHtmlActivity.class, started).setup().get();
+    }
+
+    /** Starts the feedback page directly with urlType 2, without the drawer or a login. */
+    private static SimpleHtmlActivity startFeedbackPage() {
+        Intent intent = new Intent(app(), SimpleHtmlActivity.class).putExtra("urlType", 2);
+        return Robolectric.buildActivity(SimpleHtmlActivity.class, intent).setup().get();
+    }
+
+    /** Has the page's file input ask for an image and returns the chooser the page starts for it. */
+    private static ShadowActivity.IntentForResult openImageChooser(SimpleHtmlActivity page,
+            android.webkit.WebView system, ValueCallback<Uri[]> answer) {
+        WebChromeClient chrome = shadowOf(system).getWebChromeClient();
+        // Calling onShowFileChooser directly acts as the page's file input; true means the client
+        // takes the request and will answer through the given callback.
+        assertTrue(chrome.onShowFileChooser(system, answer, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("file input starts a chooser", chooser);
+        // The chooser is started for result with code 10000 and wraps an ACTION_GET_CONTENT intent
+        // for openable images.
+        assertEquals(10000, chooser.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        Intent getContent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        assertEquals("image/*", getContent.getType());
+        assertTrue(getContent.hasCategory(Intent.CATEGORY_OPENABLE));
+        return chooser;
     }
 
     /** The dialog on screen that shows this text, or null. */
